Accessor detection treats any method whose name merely starts with one of the accessor prefixes as a getter or setter, even when a lowercase letter follows the prefix. A method named with a prefix followed by an ordinary lowercase word is mapped to a property, so field lookups, completion and rename can attach a method to a property it has nothing to do with. A prefix should only count when a property name that does not begin with a lowercase letter follows it. A bare prefix with nothing after it should not count either. The property-name conversion and the three prefix checks should all follow this rule.

Today `toPropertyName` strips a fixed number of characters when the name starts with `PREFIXES[5]`, or with `PREFIXES[2]` or `PREFIXES[3]`, and then decapitalises whatever is left. It never looks at the character right after the prefix. The three boolean helpers, `hasAccessorPrefix`, `hasGetOrSetPrefix` and `hasIsPrefix`, are plain `startsWith` checks on the same table entries. So any identifier that happens to begin with those letters counts as an accessor, whatever word it really is.

Take a method named with one of the prefixes followed by "away". Today the remainder is "away". Its length is 4 and `charAt(1)` is 'w', which is not uppercase, so the first letter is lowercased again and the result is "away". Callers then look up a field named "away" with `findFieldByName` or offer it as a result property. Under the bean naming convention, that method is not an accessor at all. With the new rule the remainder starts with a lowercase 'a', so the method yields "". For the prefix followed by "Name" the remainder is "Name" and `charAt(1)` is 'a', so the result is "name" both before and after. The prefix followed by "URL" stays "URL" in both versions, because the second character is uppercase.

The rule I apply is "the character after the prefix must not be lowercase". I do not require it to be uppercase. The difference matters for names where a digit or an underscore follows the prefix: `Character.isLowerCase` is false for those, so they keep being accepted as they are now. Requiring an uppercase letter would quietly drop such names. That is a stricter change than this fix needs.

In `toPropertyName` I keep the existing stripping exactly as it is, including the fixed substring lengths and the order of the prefix checks. I add one guard after the strip: an empty remainder or a remainder starting with a lowercase letter returns "". A bare prefix already produced "" today, because a zero-length remainder skipped decapitalisation and was returned unchanged. So the only result that changes for a caller is the lowercase case. Since the guard guarantees a non-empty remainder, the decapitalisation condition no longer needs its `length() > 1` half. I shorten it to `length() == 1 || !Character.isUpperCase(charAt(1))`, which is equivalent under the guard.

For the three boolean checks I add a private helper that takes the method name and one table entry. It returns true only when the name is strictly longer than the prefix, starts with it, and the character at `prefix.length()` is not lowercase. Each public check then asks the helper about the same entries it asks `startsWith` about today, in the same order. That keeps the mapping of table slots to checks untouched, which matters because I do not want to reinterpret which slot means what. I considered checking the boundary inline in every method. That would repeat the same three conditions six times, and a single helper keeps the rule in one place.

One visible difference is that the boolean checks now also reject a bare prefix, because the helper demands at least one character after it. For a name that is exactly a prefix, `hasAccessorPrefix` currently answers true while `toPropertyName` answers "". After the change both agree that it is not an accessor. I mention this in the task because any caller of these checks would notice it. The public signatures and the table are untouched, and the static initialiser stays exactly as it is.

Callers pass names such as `it.name`, `methodName` and `newElementName` into `toPropertyName` and compare the result to field names or attribute values. An empty string never matches a real field, so the newly rejected methods simply fall out of those lookups. A rename probably passes a proper accessor name, which still converts as before.

A test should pin down five cases: a prefix followed by a lowercase word gives "" and false from the boolean checks; a prefix followed by a capitalised word still converts, e.g. to "name"; an all-caps remainder such as "URL" is kept as is; a bare prefix gives "" and false; and a digit or underscore after the prefix is still accepted.

@@ -10,6 +10,17 @@
     private GetterSetterNames() {
     }
 
+    /**
+     * Checks that the name starts with the given accessor prefix and that the prefix
+     * is followed by a property name which does not begin with a lowercase letter.
+     */
+    private static boolean startsWithAccessorPrefix(String methodName, String prefix) {
+        if (methodName.length() <= prefix.length() || !methodName.startsWith(prefix)) {
+            return false;
+        }
+        return !Character.isLowerCase(methodName.charAt(prefix.length()));
+    }
+
     @NotNull
     public static String toPropertyName(String methodName) {
         if (methodName.startsWith(PREFIXES[5])) {
@@ -20,23 +31,35 @@
             methodName = methodName.substring(3);
         }
 
-        if (methodName.length() == 1 || methodName.length() > 1 && !Character.isUpperCase(methodName.charAt(1))) {
+        // a prefix only marks an accessor when a property name that is not lowercase follows it
+        if (methodName.isEmpty() || Character.isLowerCase(methodName.charAt(0))) {
+            return "";
+        }
+
+        if (methodName.length() == 1 || !Character.isUpperCase(methodName.charAt(1))) {
             methodName = methodName.substring(0, 1).toLowerCase(Locale.ENGLISH) + methodName.substring(1);
         }
 
         return methodName;
     }
 
+    /**
+     * Returns true only when an accessor prefix is followed by a property name
+     * that does not begin with a lowercase letter.
+     */
     public static boolean hasAccessorPrefix(String methodName) {
-        return methodName.startsWith(PREFIXES[2]) || methodName.startsWith(PREFIXES[3]) || methodName.startsWith(PREFIXES[5]);
+        return startsWithAccessorPrefix(methodName, PREFIXES[2])
+                || startsWithAccessorPrefix(methodName, PREFIXES[3])
+                || startsWithAccessorPrefix(methodName, PREFIXES[5]);
     }
 
     public static boolean hasGetOrSetPrefix(String methodName) {
-        return methodName.startsWith(PREFIXES[2]) || methodName.startsWith(PREFIXES[5]);
+        return startsWithAccessorPrefix(methodName, PREFIXES[2])
+                || startsWithAccessorPrefix(methodName, PREFIXES[5]);
     }
 
     public static boolean hasIsPrefix(String methodName) {
-        return methodName.startsWith(PREFIXES[3]);
+        return startsWithAccessorPrefix(methodName, PREFIXES[3]);
     }
 
     static {
